The genre-selection view model spells out the same resource lookup for the "touch to retry" text in five separate places, once for each failure path of the category load and the recommendation load. The recommendation result check is also split into two nested branches that both end in the same error post, and it calls `result.body()` again at every step. Consolidate this so the retry text comes from one place and each failure outcome is reached through one branch. Observers must still receive exactly the same values on the same LiveData fields, and the thread hand-off must stay as it is.

Two flows post the same retry text. `loadCategories` posts it to `errorEvent` when the parsed list is empty and again in its `Throwable` consumer. `loadRecommendComics` posts it to `errorMessage` in three places: when the body is null, when the body is present but fails the success, data or non-empty-list test, and in its `Throwable` consumer. Each time the full chain `WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry)` is written out in full. Nothing stops one of these copies from drifting, for example by pointing at a different string id, and a reader has to compare five long lines to confirm they are really the same.

The recommendation consumer has a second awkward spot. It first checks `result.body() != null`, then opens a nested `if` that calls `result.body()` three more times, plus once more inside `comics.setValue`. The inner `else` and the outer `else` do the same thing. That nesting exists only because the null check was written apart from the other conditions. Since `&&` short-circuits, the null check can lead a single condition. The later dereferences then run only when the body is non-null, which is what the nesting guarantees today.

I want a small private method in the view model that returns the retry string, and every failure path should call it. I am keeping it as a method that is called when a result arrives, not a field filled in the constructor. Today the lookup runs inside each consumer, at delivery time, so it reads whatever resources the app holds at that moment. A cached field would freeze the text at construction. If the locale changes while the activity-shared view model is alive, that could show a stale string, so a method keeps the present timing exactly.

I considered a bigger helper that does both the lookup and the `postValue`. It does not work cleanly, because the two flows post to different LiveData, `errorEvent` and `errorMessage`. A helper would need the target passed in, and that is no clearer than `errorMessage.postValue(retryMessage())` at each call site. Keeping the target visible at the call site also makes it obvious which observer each failure reaches. The fragments depend on that: the genres screen watches `errorEvent` and the recommendation screen watches `errorMessage`.

In the recommendation consumer I read `result.body()` once into a local `BaseResult<RecommendDataResult> body`. Then one condition covers it: `body != null && body.isSuccessful() && body.data != null && !AppUtils.isListEmpty(body.data.comicBeanList)`. The success branch calls `comics.setValue(body.data.comicBeanList)`, and a single `else` posts the retry text. Retrofit's `Response.body()` returns the object it already holds, so one read is equivalent to the repeated calls. The order of the checks stays the same as before: null, then success, then data, then list.

The threading split stays as it is. `setValue` is still used on success, which is safe because `observeOn(AndroidSchedulers.mainThread())` comes first, and `postValue` is still used on every error path. The comment explaining why `setValue` is allowed still holds and moves with the line. The comment noting that a null body sets `errorMessage` also stays true, because null is now the first clause that sends control to the `else`. In `loadCategories` the comment saying an empty list and a failure post the same retry string becomes easier to check, since both sites now call the same method.

Here is an example. A response whose body is null currently takes the outer `else` and posts the resolved "bldl_error_touch_retry" text to `errorMessage`. After the change, `body != null` is false, the short-circuit skips the rest, and the single `else` posts the same text to `errorMessage`. A body that is successful and has `data.comicBeanList` holding two comics currently passes both nested tests and calls `comics.setValue` with that two-element list. After the change it passes the combined condition and sets the same two-element list. A body that is successful but has null `data` takes the inner `else` today and the single `else` afterwards. Either way it ends with one post to `errorMessage`.

On the category side, an asset that parses to null becomes an empty `ArrayList` in `loadLocalCategories`. `AppUtils.isListEmpty` then sends it to the `else`, which posts the retry text to `errorEvent`, and that stays the same. A read or parse exception still reaches the `Throwable` consumer through `Observable.create` and posts the same text to `errorEvent`. Only the way the string is obtained changes.

Nothing else needs to change. `BaseResult` and `RecommendDataResult` are already imported, and the new method uses only `WeComicsApp` and `R`, which the file already references. The public fields `categories`, `errorEvent`, `comics` and `errorMessage` keep their names and types. The two load methods keep their signatures, so both fragments that share this view model compile and behave as before.

A unit test with a stubbed `GuideTagApi` should pin down the five recommendation outcomes: null body, unsuccessful body, null data, empty comic list, and a non-empty list. The first four must leave the retry string in `errorMessage` and leave `comics` unset, and only the last sets `comics`. A network `Throwable` must also land the retry string in `errorMessage`. For categories, a test should check that an empty parse and a thrown exception both put the same string into `errorEvent`.

@@ -79,12 +79,12 @@
                         if (!AppUtils.isListEmpty(categoryBeans)) {
                             categories.postValue(categoryBeans);
                         } else {
-                            errorEvent.postValue(WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry));
+                            errorEvent.postValue(retryMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override public void accept(Throwable throwable) {
-                        errorEvent.postValue(WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry));
+                        errorEvent.postValue(retryMessage());
                     }
                 });
     }
@@ -95,6 +95,14 @@
      */
     private String getCacheFileName() {
         return "guide_category_" + WeComicsApp.getInstance().getLocale().getLanguage() + ".json";
+    }
+
+    /**
+     * The retry text posted to errorEvent and errorMessage on every failure path. It is read when
+     * a result arrives, so it follows the resources current at that moment.
+     */
+    private String retryMessage() {
+        return WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry);
     }
 
     /**
@@ -115,25 +123,23 @@
                             @Override
                             public void accept(Response<BaseResult<RecommendDataResult>> result) {
                                 // A null body (non-success HTTP status) sets errorMessage.
-                                if (result.body() != null) {
-                                    if (result.body().isSuccessful()
-                                            && result.body().data != null
-                                            && !AppUtils.isListEmpty(result.body().data.comicBeanList)) {
-                                        // setValue is allowed here because observeOn has already
-                                        // moved delivery to the main thread.
-                                        comics.setValue(result.body().data.comicBeanList);
-                                    } else {
-                                        errorMessage.postValue(WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry));
-                                    }
+                                BaseResult<RecommendDataResult> body = result.body();
+                                if (body != null
+                                        && body.isSuccessful()
+                                        && body.data != null
+                                        && !AppUtils.isListEmpty(body.data.comicBeanList)) {
+                                    // setValue is allowed here because observeOn has already
+                                    // moved delivery to the main thread.
+                                    comics.setValue(body.data.comicBeanList);
                                 } else {
-                                    errorMessage.postValue(WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry));
+                                    errorMessage.postValue(retryMessage());
                                 }
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                errorMessage.postValue(WeComicsApp.getInstance().getResources().getString(R.string.bldl_error_touch_retry));
+                                errorMessage.postValue(retryMessage());
                             }
                         });
     }
